After a transfer out of the small-change box, the success screen always promises the money five minutes from now, because the delay is fixed in the code. Different withdrawal channels can take longer, so the launching screen should be able to pass the expected arrival time in minutes through an "arriveMinutes" Intent extra. Launches without that extra must keep showing five minutes. Transfers in must stay as they are.

In the transfer-out branch of initViews, the time row is filled with DateUtil.plusDate(5*60*1000, new Date()). It always shows the current time plus 300000 ms. The amount, the title and the description come from Intent extras, but the arrival delay is a literal. The only way to show a different arrival time is to change this class, even though the caller is the one that knows how the money leaves.

I want the delay to come from the Intent like the other values. It should be an optional int extra named "arriveMinutes" that falls back to the present five minutes. I use an int and not a long because the existing call passes an int expression, 5*60*1000, to plusDate. Keeping the product as an int means the call compiles against the same overload it uses today. I read the extra through a small private method placed next to the fields. The validation then lives in one place, and the branch keeps its present shape: set the description, then set the time row. I don't read it at the top of initViews next to count. Transfers in never use it, and reading it only in the else branch makes that plain.

The values need guarding. Zero or a negative number would show an arrival time now or in the past, which makes no sense on a success screen. A very large number would overflow the int multiplication: 40000 minutes times 60000 ms is about 2.4e9, which is past Integer.MAX_VALUE. So the method returns the default for anything not greater than 0 or greater than one day, 24 * 60 = 1440 minutes. At that limit the product is 86,400,000 ms, well inside int range. I keep the constants private and name them for the default and the maximum. That way the comment above the time row can describe the real behaviour and no longer hard-codes 300000 ms, which would no longer be true.

Some examples. Without the extra, the method returns 5, the product is 300000, and the row shows exactly what it shows today. That matters because the existing transfer-out callback probably builds its Intent without this key. With arriveMinutes = 120, the row shows the current time plus 7,200,000 ms, where today it shows plus 300000 ms. With arriveMinutes = 0 or -3, it falls back to 5 minutes. With arriveMinutes = 1440, the row is one day ahead. With 1441, it falls back to 5 minutes. The transfer-in branch, the amount formatting and the date in timeText stay exactly as they are.

A test should launch the activity with isTurnOut true and check the time row for four cases: no extra, a valid value, zero, and a value above 1440. It can compare the result against DateUtil.plusDate with the expected milliseconds. It should also check that a transfer-in launch carrying the extra still shows today's date from DateUtil.getCurrentDate.

@@ -36,6 +36,22 @@
     private String count = null;
     /** 是否是从零钱盒转出，默认转入 */
     private boolean isTurnOut = false;
+    /** 转出默认预计到账时间（分钟） */
+    private static final int DEFAULT_ARRIVE_MINUTES = 5;
+    /** 转出预计到账时间允许的最大值（分钟），即一天 */
+    private static final int MAX_ARRIVE_MINUTES = 24 * 60;
+
+    /**
+     * 读取转出预计到账的分钟数（Intent 参数 arriveMinutes）。
+     * 未传入、不大于0或超过一天时按默认的5分钟处理，保证换算成毫秒后不会溢出。
+     */
+    private int getArriveMinutes() {
+        int minutes = getIntent().getIntExtra("arriveMinutes", DEFAULT_ARRIVE_MINUTES);
+        if (minutes <= 0 || minutes > MAX_ARRIVE_MINUTES) {
+            return DEFAULT_ARRIVE_MINUTES;
+        }
+        return minutes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,11 @@
                 investCountText.setText(String.format(
                         getString(R.string.current_box_success_out_count), 0.00));
             }
-            // The time row below adds 5*60*1000 = 300000 ms to the current time.
+            // The time row below adds the arrive minutes (5 by default, at most one day) to the
+            // current time, so the millisecond value stays within int range.
             startInterestText.setText(getString(R.string.current_box_success_out_desc_01));
-            // 当前时间加5分钟
-            timeInterestText.setText(DateUtil.plusDate(5*60*1000, new Date()));
+            // 当前时间加预计到账分钟数，默认5分钟
+            timeInterestText.setText(DateUtil.plusDate(getArriveMinutes() * 60 * 1000, new Date()));
         }
         // 当前日期
         timeText.setText(DateUtil.getCurrentDate());
